TaskService's default answers can only be used one call at a time. A server that implements a few of the RPCs and binds just those has to wire every remaining one to its unimplemented handler by hand. Any RPC it forgets is missing from the service definition, so whatever wraps that definition never sees the call. We want to hand over a partly bound TaskService definition and get back one that covers all seven RPCs. Handlers already bound must be kept, and the others must fail as UNIMPLEMENTED, naming the RPC. The existing static handlers must behave exactly as they do now.

Today this class is a set of separate static handlers. The one for UserBasicTaskTips is typical: it takes a TaskServiceGrpc.AsyncService, a request and an observer, and passes only the descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall. That works when something already dispatches to it. It offers nothing to a server that assembles its own ServerServiceDefinition from a few handlers, because each leftover RPC then needs its own descriptor and call handler wired up.

The cost of forgetting one is subtle. The gRPC server probably still answers an unknown method with its own UNIMPLEMENTED status, so a client may see little difference beyond the text. But the RPC is absent from the definition, and interceptors applied to that definition only wrap the methods it contains. A call to an unbound RPC therefore slips past them. Filling the gaps in the definition itself puts every TaskService call on the same path.

I add withDefaults, which takes the partial definition and returns a new one. It starts a builder under the same service name, copies every bound method across and remembers its full method name. It then offers each of the seven TaskService descriptors to a small private helper, bindIfMissing, which binds a failing handler only when that name is not already taken. The check has to come before addMethod, since the builder refuses a second method with the same name. The input is only read, so the caller's definition stays usable as it was.

The obvious alternative is to bind method references to the existing handlers. Their first parameter is an AsyncService, which userBasicTaskTips never uses, and a caller with a hand-built definition may not have one, so I would be passing null just to satisfy a signature. Calling asyncUnimplementedUnaryCall directly with the descriptor gives the same error without that. It also lets one generic helper serve every request type, because the request plays no part in the outcome. I also considered building against the partial definition's own ServiceDescriptor, but a builder given a descriptor insists that the bound methods match it exactly, and a partial descriptor does not list the RPCs I am adding. Building by name lets the descriptor follow from the final set of methods.

Take a definition that binds only SignIn and GetTaskInfo. As things stand it holds two methods, and a UserBasicTaskTips call finds no entry in it. Passed through withDefaults, it comes back with seven: the two original handlers untouched and five that fail with UNIMPLEMENTED naming their RPC. An empty definition with the TaskService name yields seven failing methods, and one that already binds all seven keeps all of its handlers.

Two edge cases deserve a mention. A definition for a different service is a caller mistake. The descriptor built at the end should reject it, because the full method names would not match the service name, so I add no check of my own. Building by name also means a schema descriptor attached to the partial definition's ServiceDescriptor is not carried over. That matters only to something like reflection, and I accept it for definitions assembled by hand. The header comment has to change as well, since it says each static method fails one call, which is no longer true of the whole class.

A test should pass in a definition with one real handler and assert that seven method names come back, that the bound entry is the very same ServerMethodDefinition, and that calling an unbound RPC gives UNIMPLEMENTED with its full method name in the description. It should also check that the input still has one method afterwards, and that a fully bound definition gains nothing.

@@ -1,13 +1,18 @@
 /*
- * Each static method fails one unary TaskService call. It passes the matching TaskServiceGrpc
+ * Each handler method fails one unary TaskService call. It passes the matching TaskServiceGrpc
  * descriptor and the caller's observer to ServerCalls.asyncUnimplementedUnaryCall, which sends an
  * UNIMPLEMENTED error naming that RPC. No state is shared, and the request never changes the
- * outcome.
+ * outcome. withDefaults gives the same answer to every RPC that a partly bound service leaves out.
  */
 package com.dalvedex.protobuf;
 
+import io.grpc.MethodDescriptor;
+import io.grpc.ServerMethodDefinition;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Default TaskService handlers that answer each call as unimplemented. */
 public final class TaskServiceCalls {
@@ -59,4 +64,35 @@
    public static void userBasicTaskTips(TaskServiceGrpc.AsyncService serviceImpl, PbServiceInTask.UserBasicTaskTipsReq request, StreamObserver responseObserver) {
       ServerCalls.asyncUnimplementedUnaryCall(TaskServiceGrpc.getUserBasicTaskTipsMethod(), responseObserver);
    }
+
+   /**
+    * Returns a definition with every method of the given TaskService definition, plus a handler
+    * that fails with UNIMPLEMENTED for each RPC it does not bind. The argument is not changed.
+    */
+   public static ServerServiceDefinition withDefaults(ServerServiceDefinition partial) {
+      ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(partial.getServiceDescriptor().getName());
+      Set<String> bound = new HashSet<>();
+      for (ServerMethodDefinition<?, ?> method : partial.getMethods()) {
+         builder.addMethod(method);
+         bound.add(method.getMethodDescriptor().getFullMethodName());
+      }
+      bindIfMissing(builder, bound, TaskServiceGrpc.getCloseUserTaskTipsMethod());
+      bindIfMissing(builder, bound, TaskServiceGrpc.getGetTaskInfoMethod());
+      bindIfMissing(builder, bound, TaskServiceGrpc.getGetWidgetCfgMethod());
+      bindIfMissing(builder, bound, TaskServiceGrpc.getMsgListsTaskTipsMethod());
+      bindIfMissing(builder, bound, TaskServiceGrpc.getNewUserTaskTipsMethod());
+      bindIfMissing(builder, bound, TaskServiceGrpc.getSignInMethod());
+      bindIfMissing(builder, bound, TaskServiceGrpc.getUserBasicTaskTipsMethod());
+      return builder.build();
+   }
+
+   /**
+    * Binds a failing handler for the RPC unless its full name is already bound.
+    */
+   private static <ReqT, RespT> void bindIfMissing(ServerServiceDefinition.Builder builder, Set<String> bound, MethodDescriptor<ReqT, RespT> method) {
+      if (!bound.contains(method.getFullMethodName())) {
+         builder.addMethod(method, ServerCalls.asyncUnaryCall(
+            (request, responseObserver) -> ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver)));
+      }
+   }
 }
